Screens that show the enterprise and project choices often hold only a stored id and need the matching entry, or its position in the list, to preselect a row or show a name. The company list data offers nothing for this today, so every caller has to loop over the lists and remember that either list may still be null. I would like the data itself to answer "which enterprise or project has this id, and at which position", with a clear "not found" answer. The server format and the list getters must stay unchanged.

Today CompanyListData is a plain holder. It has two list fields, userEnterpriseList and userProjectList, with a getter and a setter for each. The getters hand back the stored list instance, and both lists stay null until a setter runs. EnterpriseEntity and ProjectEntity each hold a primitive int id and a name. Nothing in the class relates an id to an entry.

The fragments read these lists and pass them to the enterprise and project adapters. The data comes from a server reply, and a fragment that remembers the user's current enterprise or project holds only an id. To preselect that row, or to show its name, the fragment has to search the list itself. Each search has to handle a null list and possibly null entries. It is easy to get this slightly wrong in one place, and the logic belongs with the data that defines the lists.

I want four lookups on CompanyListData. findEnterpriseById and findProjectById return the first matching entity, or null. indexOfEnterprise and indexOfProject return the position of the first match, or a public constant NOT_FOUND set to -1. The position is what a list or spinner adapter needs for preselection, and the entity is what a label needs. The find methods are built on the index methods, so each kind has a single matching rule: the entry is not null and its getId() equals the requested id. A null list gives NOT_FOUND or null and never throws.

I keep the lookups on CompanyListData and not on the outer AttendanceCompanyListBean. The outer bean carries code, codeText and data, and a caller that gets as far as the lists already holds the CompanyListData, which is how the fragments use it. A convenience on the outer bean would just repeat the lookups for each list.

I also consider building a map from id to entity inside the holder. That would add state that the setters would have to keep in step. It would also go stale whenever a caller changes the list returned by a getter, and the existing comment states that such edits reach the stored data. A linear scan over the current list always reflects what is actually there. These lists are a user's own enterprises and projects and are probably short, so the scan costs nothing worth caching.

The first match wins. If the server ever sent two entries with the same id, the result is the earlier position, which matches what a caller's own forward loop would do. Null entries are skipped and not treated as a match, so a list holding a null gap still finds the later entries.

Id 0 is the awkward case, and the file already documents it. A primitive int id reads as 0 when it was never set, so a lookup for 0 also matches an entry whose id never arrived. I do not switch the ids to Integer. That would change getId() and setId() for every caller and change how absent values come through. Instead I extend the comment on EnterpriseEntity to say what this means for the lookups, and I add the same note on ProjectEntity, which has the same primitive id but no comment yet.

Some comments become false or incomplete. The header says the classes only store and return values, which stops being true once CompanyListData answers lookups, so I reword it. The comment over the list fields says the lists stay null until set, so I add that the lookups read the lists in place and treat a null list as empty. That tells callers the lookups see their own edits to the returned lists.

Here is an example. Suppose userEnterpriseList holds an entity with id 3 named "A" followed by one with id 7 named "B". Today a caller wanting id 7 writes its own loop. With the change, indexOfEnterprise(7) returns 1 and findEnterpriseById(7) returns the "B" entity. indexOfEnterprise(5) returns -1 and findEnterpriseById(5) returns null. If setUserProjectList has never been called, indexOfProject(4) returns -1 and findProjectById(4) returns null, with no exception.

Nothing existing changes behaviour. Every getter and setter keeps its signature and result, so the fragments and adapters keep compiling and keep getting the same lists. No instance field is added. NOT_FOUND is static and is not part of any object's state, so the reply, which is probably parsed field by field, maps exactly as before. One point still has to be checked. None of these classes declares a serialVersionUID, so adding public methods changes the default one computed for CompanyListData. The entity classes only gain comments, so theirs stay the same. This matters only if serialized CompanyListData objects outlive an app update. They are most likely only passed between screens within a run, but I still need to confirm that nothing writes them to disk.

A test should cover a few cases. A match in the middle of a list should return the right position and the same instance. A missing id should return -1 and null. A null list should be handled for both kinds. A null entry placed before the match should still give the later position. Two entries with one id should resolve to the first. A test with an entity whose id was never set, looked up with 0, should also pin down the documented behaviour.

@@ -1,8 +1,8 @@
 /*
  * Holds a company-and-project listing: an integer code with its text, and a CompanyListData
  * payload with two lists. One list holds enterprises and the other projects, each entry reduced to
- * an id and a name. The classes only store and return values, and each implements Serializable, so
- * the whole structure serializes together.
+ * an id and a name. Apart from the id lookups on CompanyListData, the classes only store and return
+ * values, and each implements Serializable, so the whole structure serializes together.
  */
 package com.peltania.merchant.attendance.bean;
 
@@ -42,8 +42,14 @@
     public static class CompanyListData implements Serializable {
 
         /**
+         * Position returned by the index lookups when no entry carries the requested id.
+         */
+        public static final int NOT_FOUND = -1;
+
+        /**
          * Getters return this same list instance, not a copy, so edits made by a caller change the
-         * data held here. Both lists stay null until their setters run.
+         * data held here. Both lists stay null until their setters run. The lookups below read the
+         * lists in place and treat a null list as empty.
          */
         private List<EnterpriseEntity> userEnterpriseList;
 
@@ -53,8 +59,60 @@
             return userEnterpriseList;
         }
 
+        /**
+         * Returns the first enterprise whose id equals the given id, or null when the list is
+         * unset or holds no such entry. Null entries in the list are skipped.
+         */
+        public EnterpriseEntity findEnterpriseById(int id) {
+            int index = indexOfEnterprise(id);
+            return index == NOT_FOUND ? null : userEnterpriseList.get(index);
+        }
+
+        /**
+         * Returns the position of the first enterprise whose id equals the given id, or NOT_FOUND
+         * when the list is unset or holds no such entry.
+         */
+        public int indexOfEnterprise(int id) {
+            if (userEnterpriseList == null) {
+                return NOT_FOUND;
+            }
+            for (int i = 0; i < userEnterpriseList.size(); i++) {
+                EnterpriseEntity entity = userEnterpriseList.get(i);
+                if (entity != null && entity.getId() == id) {
+                    return i;
+                }
+            }
+            return NOT_FOUND;
+        }
+
         public List<ProjectEntity> getUserProjectList() {
             return userProjectList;
+        }
+
+        /**
+         * Returns the first project whose id equals the given id, or null when the list is unset
+         * or holds no such entry. Null entries in the list are skipped.
+         */
+        public ProjectEntity findProjectById(int id) {
+            int index = indexOfProject(id);
+            return index == NOT_FOUND ? null : userProjectList.get(index);
+        }
+
+        /**
+         * Returns the position of the first project whose id equals the given id, or NOT_FOUND
+         * when the list is unset or holds no such entry.
+         */
+        public int indexOfProject(int id) {
+            if (userProjectList == null) {
+                return NOT_FOUND;
+            }
+            for (int i = 0; i < userProjectList.size(); i++) {
+                ProjectEntity entity = userProjectList.get(i);
+                if (entity != null && entity.getId() == id) {
+                    return i;
+                }
+            }
+            return NOT_FOUND;
         }
 
         public void setUserEnterpriseList(List<EnterpriseEntity> userEnterpriseList) {
@@ -68,6 +126,7 @@
         public static class EnterpriseEntity implements Serializable {
             /**
              * Primitive int ids read as 0 when unset, so 0 cannot be told apart from a missing id.
+             * A lookup for id 0 therefore also matches entries whose id was never set.
              */
             private int id;
             private String companyFullName;
@@ -90,6 +149,9 @@
         }
 
         public static class ProjectEntity implements Serializable {
+            /**
+             * As with enterprises, an unset id reads as 0, and a lookup for id 0 matches it.
+             */
             private int id;
             private String projectName;
 
